The salary/performance screen forgets the chosen month whenever the activity is recreated, for example on rotation. The user picks an earlier month, and perhaps queries it. After recreation the screen jumps back to the current month and fetches the current month's rows. The bottom query bar also disappears again.

The chosen year and month should survive recreation. The date field should show them, and the first fetch should use them. If the query bar was showing, it should stay visible. A fresh start, with nothing saved, still opens on the current month as today.

At the moment onCreate always calls setDateTime, which reads Calendar.getInstance() and sets mYear and mMonth to the present year and month, 1-based. It then writes them into showDate1 as "year-mm", builds the title and calls teacher_salary(), which sends mYear and mMonth as strings. The savedInstanceState bundle goes only to super.onCreate, and the activity never overrides onSaveInstanceState. The month set through mDateSetListener therefore lives only in the two int fields and dies with the instance. That is why a rotation undoes the user's choice without any sign.

Take an example. On a device in November 2024, the user picks March 2023 and taps the bottom button. mYear is 2023 and mMonth is 3, the field reads "2023-03", and the rows are for March. After rotation, setDateTime runs again: mYear is 2024, mMonth is 11, the field reads "2024-11", and teacher_salary fetches November. With the new code, onCreate still calls setDateTime first and then overrides its values from the bundle. That gives mYear 2023 and mMonth 3, and updateDisplay writes "2023-03". The first fetch then sends year "2023" and month "3", as before the rotation.

I keep setDateTime as the default and add a small restore step right after it, before initTitle and teacher_salary. The order matters because teacher_salary runs synchronously inside onCreate. If I restored in onRestoreInstanceState, that would come after onCreate, and the first fetch would already have gone out for the wrong month. For the display I reuse updateDisplay, since it produces exactly the format setDateTime uses. The date field then looks the same whichever way the month was set.

The saved month is checked before use. If it lies outside 1 to 12, I ignore the saved pair and keep the current month. That way a damaged or foreign bundle cannot hand the picker a negative month, because onCreateDialog passes mMonth - 1 to DatePickerDialog. If the bundle has no year key at all, the restore returns at once, so a cold start behaves exactly as now.

The bottom bar, vbottom, becomes visible in DateButtonOnClickListener1 and is probably hidden by the layout otherwise. After a rotation it would vanish. The user would then see a month they picked but have no button to query it again. So I also save whether vbottom is VISIBLE, and in onCreate I set it visible again right after findViewById(R.id.bottom). Only the visible case is restored; otherwise I leave whatever the layout gives.

onSaveInstanceState calls super first, so the managed dialog state the Activity keeps still works. Then it stores mYear, mMonth and the bar flag under three private key constants. These are bundle keys only. Nothing goes to the server and no stored format changes, and teacher_salary still receives the same fields. If the date picker was open during rotation, the platform probably recreates it through onCreateDialog while restoring state after onCreate. By then mYear and mMonth are already restored, so the dialog reopens on the chosen month. That still has to be checked on a device.

I considered fetching again as soon as a date is picked. That is a separate behaviour change, and the comment on updateDisplay says the button must be tapped. Keeping the old rows in spinner across recreation would need the model to be Parcelable, and the fetch already runs in onCreate anyway. Restoring the inputs that drive the fetch is enough. The class header comment says onCreate sets the current month, which becomes only half true, so I reword it.

A test should recreate the activity after setting mYear to 2023 and mMonth to 3. It should expect showDate1 to read "2023-03" and the request to carry year "2023" and month "3". It should check that a bundle with month 13 falls back to the current month. It should check that vbottom stays visible when it was visible before, and that a start without a bundle still shows the current month.

@@ -1,6 +1,7 @@
 /*
  * Activity listing salary or performance rows for the current user and a chosen year and month.
- * onCreate sets the current month, builds the title and fetches synchronously on the UI thread,
+ * onCreate sets the current month, or the month and bottom bar state saved before the activity
+ * was recreated, builds the title and fetches synchronously on the UI thread,
  * then starts a thread that posts message 0 to handler. Picking a date only updates mYear, mMonth
  * and the text field; the bottom button clears spinner and fetches again. The fetch reports
  * through handler: 0 hides the no-data view and loading, 1 carries an exception, 101 shows the
@@ -67,6 +68,13 @@
 	 */
 	private int mYear = 0;
 	private int mMonth = 0;
+	/**
+	 * Keys under which the chosen year, month and the bottom query bar's visibility survive
+	 * recreation of the activity.
+	 */
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_BOTTOM_VISIBLE = "bottom_visible";
 	private StringBuilder MData;
 	private View vbottom;
 	
@@ -87,6 +95,7 @@
 		showDate1.setOnClickListener(new DateButtonOnClickListener1());
 		lv = (ListView) findViewById(R.id.lv);
 		setDateTime();
+		restoreDate(savedInstanceState);
 		initTitle();
 		
 		// Runs on the UI thread before MyThread starts, so its messages are queued first.
@@ -96,6 +105,9 @@
 		
 		//底部查询
 		vbottom= findViewById(R.id.bottom);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOTTOM_VISIBLE, false)) {
+			vbottom.setVisibility(View.VISIBLE);
+		}
 		TextView t = (TextView) vbottom.findViewById(R.id.button2);
 		t.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -222,6 +234,30 @@
 		showDate1.setText(date);
 		
 	}
+	/**
+	 * Replaces the current month set by setDateTime with the year and month saved before the
+	 * activity was recreated, as long as the saved month lies between 1 and 12.
+	 */
+	private void restoreDate(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+			return;
+		}
+		int year = savedInstanceState.getInt(STATE_YEAR, mYear);
+		int month = savedInstanceState.getInt(STATE_MONTH, mMonth);
+		if (month < 1 || month > 12) {
+			return;
+		}
+		mYear = year;
+		mMonth = month;
+		updateDisplay();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putBoolean(STATE_BOTTOM_VISIBLE, vbottom.getVisibility() == View.VISIBLE);
+	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		DatePickerDialog dialog=null;
